The setup wizard tests cover only the happy paths. Nothing checks what happens when sign-on finishes without the wizard ever getting a result. Nothing checks that Back on the add-account screen returns to the list without starting a sign-on. Nothing checks what the local-data screen does when the user taps none of its options. These are the choices a new user is most likely to make, and a regression in any of them would go unnoticed.

The suite should cover these three paths. The sign-on round trip and the cloud editing, now written out by hand in each test, should be shared so every new case drives them the same way.

The suite drives the wizard through three runs. The first connects an account by tapping its row and follows the sign-on round trip. The second starts with Gmail connected in the cloud and walks every screen to the home screen. The third is a user with no contacts who ends on the refresh screen. Each run checks the path it takes, but several branches sit next to those paths and nothing exercises them.

The first gap is sign-on that never hands a result back. The first test's own comment says the row's status changes only after WebPages.returnResult hands the sign-on over to the wizard. It also notes that the sign-on screen finishes with RESULT_CANCELED as its own code once the page has loaded. So the finished screen and the connected row are separate events. A user who leaves sign-on midway produces the first without the second.

Today no test pins down that the row then keeps account_icon_empty and that setup_email_continue stays disabled. A change that marked a row connected when the sign-on merely finished would pass the whole suite. I want a case that taps the row, starts and loads the sign-on, and deliberately skips returnResult. It then lets the looper run with AppDriver.idle and checks that the status image is still R.drawable.account_icon_empty and Continue still reports isEnabled() false.

Under the current first test the same row goes to account_icon_added once returnResult runs, so the two cases bracket the behaviour. The new case also taps the row again and expects another OAuthSignOnActivity to be queued. That shows an abandoned attempt does not lock the row.

The second gap is the Back button on the add-account screen. The first test asserts that setup_add_account_continue reads "Back", and then it only ever leaves that screen through setup_gapps or setup_outlook. The Back path itself is never tapped.

The new case opens the add-account screen and checks that the account list is no longer shown, which follows from the comment that the screen replaces the list. It then taps Back. It expects setup_email_continue to be shown again, still disabled, and the row still empty. It also checks that the application's started-activity queue is empty. I use peekNextStartedActivity() == null, written the same way signIn already checks != null, so no new assertion import is needed.

The empty queue is expected because signIn probably consumes the wizard's intent through AppDriver.follow. The first test already relies on that: right after signIn, its nextStarted call finds the sign-on intent, not a leftover one.

The third gap is the local-data screen. The second test taps call log and calendar and leaves SMS alone. Its comment says the tapped flags then read false and the untapped SMS flag reads true. That establishes that an untapped option stays permitted, but that test leaves only one option untapped.

A case that taps nothing should see hasLocalDataPermissionCallLog, hasLocalDataPermissionCalendar and hasLocalDataPermissionSMS all true. With SMS allowed and the same device stub, the download should store the same three messages the full run counts: getSmses with "date DESC" giving getCount() of 3. The case then finishes through Done exactly as the full run does. It checks APPSTATE.NORMAL, a queued HomeActivity and a finishing wizard, so the shortest route to the home screen is covered too.

One risk is that the AppInfo flags probably live in state that Robolectric resets between tests. If they did not, this case would expose leakage from the second test. That would be worth knowing rather than a reason to skip the case.

Two pieces of test code would now be written out several times, and I want them shared rather than copied. The first is the sign-on round trip: start the queued OAuthSignOnActivity, load its ElterixWebView, then hand the result back. The Twitter step in the second test does this by hand, and the new cancel case needs all of it except the handover.

So I am splitting off a static helper, loadedSignOn. It starts and loads the sign-on screen, asserts it is finishing, and returns the activity, leaving returnResult to the caller. The Twitter step becomes WebPages.returnResult(loadedSignOn(), wizard). The cancel case simply never calls returnResult.

Adding the isFinishing assertion to the Twitter path sharpens that test. The second test's comment already says Twitter takes the same round trip as the first test, where finishing after the load is asserted. Nothing there is loosened.

I am leaving the first test's round trip alone. Its steps are interleaved with checks of getLastLoadedUrl and the RESULT_CANCELED result code, which the helper does not make and should not hide.

The second piece is the cloud edit. The second test casts cloud.users.get(...).get("connected") to List<Object> under a method-level @SuppressWarnings, and the new local-data case needs the same list. A small instance method, connected(email), returns that list and carries the unchecked suppression itself, so the test methods no longer need the annotation.

The second test keeps its in-place add of "gmail:ann@contacts.example" and removal of "twitter" before signIn, so its account list is built from the same edited data as before. The field comment on cloud mentions only "the second test" using the connected list, which stops being true. It gets reworded to cover every test that edits it.

The new tests need nothing beyond what the file already calls. That includes AppDriver.idle, AppDriver.waitFor, nextStarted, row, image, shown and the Robolectric shadow of the application, so no imports change.

Every existing assertion stays as it is. The second test's Twitter step gains a check rather than losing one. Every timeout follows the existing values: 60000 for the download and 20000 elsewhere.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskContactTest {
 	/**
-	 * Kept so a test can change a user's cloud entry before signing in, as the second test does
-	 * with the connected list.
+	 * Kept so a test can change a user's cloud entry before signing in, as the tests that start
+	 * with Gmail already connected do with the connected list.
 	 */
 	private CloudStandIn cloud;
 
@@ -108,13 +108,11 @@
 		assertTrue(shown(wizard, R.id.outlook_button));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void newUserGoesThroughEveryScreenToTheHomeScreenWithContactsAndSms() throws Exception {
-		// Ann connected her Gmail on the web before, and has not connected Twitter yet.
-		List<Object> connected = (List<Object>) cloud.users.get("ann@contacts.example").get("connected");
-		// The entry is changed in place, before signIn, so the account list is built from the
-		// edited data.
+		// Ann connected her Gmail on the web before, and has not connected Twitter yet. The entry
+		// is changed in place, before signIn, so the account list is built from the edited data.
+		List<Object> connected = connected("ann@contacts.example");
 		connected.add("gmail:ann@contacts.example");
 		connected.remove("twitter");
 		AsyncTaskContact wizard = signIn("ann@contacts.example", "secret1");
@@ -129,9 +127,7 @@
 		// Connecting Twitter takes the same sign-on round trip as the first test, and the check
 		// then turns on asynchronously.
 		click(wizard.findViewById(R.id.setup_twitter));
-		Activity signOn = AppDriver.start(nextStarted(OAuthSignOnActivity.class));
-		WebPages.load((ElterixWebView) signOn.findViewById(R.id.main_webview));
-		WebPages.returnResult(signOn, wizard);
+		WebPages.returnResult(loadedSignOn(), wizard);
 		assertTrue(AppDriver.waitFor(() -> shown(wizard, R.id.twitter_check), 20000));
 		click(wizard.findViewById(R.id.setup_social_continue));
 
@@ -174,6 +170,36 @@
 	}
 
 	@Test
+	public void leavingSignOnWithoutAResultKeepsTheRowUnconnected() throws Exception {
+		AsyncTaskContact wizard = signIn("ann@contacts.example", "secret1");
+		// The sign-on screen loads its page and finishes, but its result is never handed to the
+		// wizard, as when the user leaves sign-on before it completes.
+		click(row(wizard, "ann@contacts.example"));
+		loadedSignOn();
+		AppDriver.idle();
+		// Nothing was connected, so the row keeps its empty status and Continue stays disabled.
+		assertEquals(R.drawable.account_icon_empty, image(row(wizard, "ann@contacts.example"), R.id.account_status_image));
+		assertFalse(wizard.findViewById(R.id.setup_email_continue).isEnabled());
+		// The abandoned attempt does not lock the row: tapping it again starts a new sign-on.
+		click(row(wizard, "ann@contacts.example"));
+		nextStarted(OAuthSignOnActivity.class);
+	}
+
+	@Test
+	public void backOnTheAddAccountScreenReturnsToTheListWithoutStartingSignOn() throws Exception {
+		AsyncTaskContact wizard = signIn("ann@contacts.example", "secret1");
+		click(wizard.findViewById(R.id.add_account_button));
+		assertFalse(shown(wizard, R.id.setup_email_continue));
+		click(wizard.findViewById(R.id.setup_add_account_continue));
+		// Back shows the account list again with its rows unchanged and Continue still disabled,
+		// and it queues no activity at all.
+		assertTrue(shown(wizard, R.id.setup_email_continue));
+		assertFalse(wizard.findViewById(R.id.setup_email_continue).isEnabled());
+		assertEquals(R.drawable.account_icon_empty, image(row(wizard, "ann@contacts.example"), R.id.account_status_image));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void userWithoutContactsSeesTheNoContactsScreen() throws Exception {
 		// This user has no contacts. Connecting Outlook and passing every screen without choosing
 		// anything ends on the screen holding refresh and add_account rather than Done.
@@ -193,6 +219,29 @@
 		// add_account leads back to the email account list.
 		click(wizard.findViewById(R.id.add_account));
 		assertTrue(shown(wizard, R.id.setup_email_continue));
+	}
+
+	@Test
+	public void leavingEveryLocalDataOptionAloneKeepsAllThreeAndStoresTheSms() throws Exception {
+		// As in the full run, Gmail is already connected on the web, so Continue needs no sign-on.
+		connected("ann@contacts.example").add("gmail:ann@contacts.example");
+		AsyncTaskContact wizard = signIn("ann@contacts.example", "secret1");
+		click(wizard.findViewById(R.id.setup_email_continue));
+		click(wizard.findViewById(R.id.setup_social_continue));
+		// No local data option is tapped, so all three AppInfo flags read true.
+		click(wizard.findViewById(R.id.setup_local_data_continue));
+		assertTrue(AppInfo.hasLocalDataPermissionCallLog() && AppInfo.hasLocalDataPermissionCalendar());
+		assertTrue(AppInfo.hasLocalDataPermissionSMS());
+
+		Button done = (Button) wizard.findViewById(R.id.setup_downloading_continue);
+		assertTrue(AppDriver.waitFor(() -> done.isShown() && done.isEnabled(), 60000));
+		// With SMS allowed, the same three device messages are stored as in the full run.
+		Cursor sms = Elterix.sContactDatabase.getSmses(null, null, "date DESC", null);
+		assertEquals(3, sms.getCount());
+		click(done);
+		assertEquals(Elterix.APPSTATE.NORMAL, Elterix.getAppState());
+		nextStarted(HomeActivity.class);
+		assertTrue(wizard.isFinishing());
 	}
 
 	/** Signs in on the login screen and returns the wizard once it shows the email accounts. */
@@ -223,6 +272,26 @@
 	}
 
 	/**
+	 * Returns the user's connected list from the cloud stand-in. Changes made to it before signIn
+	 * decide which rows the account list shows as added.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Object> connected(String email) {
+		return (List<Object>) cloud.users.get(email).get("connected");
+	}
+
+	/**
+	 * Starts the sign-on screen that the last tap queued and loads its page, after which the
+	 * screen must be finishing. Handing its result to the wizard is left to the caller.
+	 */
+	static Activity loadedSignOn() {
+		Activity signOn = AppDriver.start(nextStarted(OAuthSignOnActivity.class));
+		WebPages.load((ElterixWebView) signOn.findViewById(R.id.main_webview));
+		assertTrue(signOn.isFinishing());
+		return signOn;
+	}
+
+	/**
 	 * Returns false both for an id missing from the current layout and for a view that is hidden
 	 * itself or sits under a hidden parent.
 	 */
